A title tag that spells its language with three letters, such as "[ger]" or "|ENG|", is treated as no language unless the known codes hold that exact spelling, although "[de]" and "|EN|" work. Please recognise the usual three-letter codes for English, Dutch, German, French, Spanish, Italian, Portuguese, Polish, Turkish, Arabic, Swedish, Danish, Norwegian, Finnish, Russian and Romanian, and report the known two-letter code. Tags recognised today must keep their result.

normalizeCode takes a tag, lets the CODE pattern pull two or three letters out of it, upper-cases them and returns them only if CacheCompanion.KNOWN_CODES contains exactly that text. So the pattern already admits three-letter tags, but the lookup afterwards has no idea that GER and DE are the same language. A three-letter spelling survives only if the known set happens to hold it, and otherwise the tag ends as null, just like a meaningless one.

The gap is therefore in the lookup and not in the pattern, and I leave CODE alone. I want a small table from three-letter language codes to two-letter ones, consulted only after the direct lookup fails. That order matters: if the known set does hold some three-letter code itself, the caller keeps getting that code and not a shortened one. Every non-null answer of today stays as it is, and only some null answers change.

I could build the table from the platform's Locale data, since Locale is imported already. But its three-letter form gives one code per language, the terminological one, so it yields DEU, FRA, NLD and RON and misses GER, FRE, DUT and RUM, which are at least as likely in a title. A written table holds both spellings and keeps the covered languages plain to read. The other route, adding the long codes to the known set, would make normalizeCode return GER for one title and DE for another, so the same language would appear under two names.

Take "[ger]", assuming the known set holds DE but not GER. Today the pattern captures ger, it becomes GER, the set lacks it and the result is null. With the table, GER misses first, maps to DE, DE is known and the result is DE. For "|EN|" with EN known, the first check answers EN before the table is touched. For "[xyz]", with XYZ unknown, the table has no entry and the result is still null.

Two details need care. The shortened code must pass the known set as well, because the method promises a known code and I should not assume that all sixteen languages are in there; if one is absent, its long form stays null. And the table returns null for a code it lacks, which must not be handed to the set, since immutable Java sets throw on contains(null). The cost I accept is that brackets are optional in CODE, so a bare "Dan" now reads as Danish if DA is known, much as a bare two-letter word that matches a code is accepted already. The comment on the method also has to mention the long spellings.

StateAction passes a regex match's value to this method and ActionFunction2 passes a credentials value, so both can now receive a code where they got null. That is the aim, but whether the pattern in StateAction lets three letters through still has to be checked. Tests should pin "[ger]" and "[deu]" to the same result, lower and upper case, a two-letter tag unchanged, an unknown three-letter tag as null, and a long code whose short form is not known as null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.Regex;
 
@@ -9,6 +10,28 @@
     private static final Set<String> QUALITIES = Set.of("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC");
     private static final Regex CODE = new Regex("^\\s*[\\[(|]?\\s*([A-Za-z]{2,3})\\s*[\\])|]?\\s*$");
     private static final Regex SEPARATOR_RUNS = new Regex("[\\s|_]+");
+    /** Three-letter language codes and their two-letter form; some languages have two three-letter spellings. */
+    private static final Map<String, String> SHORT_CODES = Map.ofEntries(
+            Map.entry("ENG", "EN"),
+            Map.entry("NLD", "NL"),
+            Map.entry("DUT", "NL"),
+            Map.entry("DEU", "DE"),
+            Map.entry("GER", "DE"),
+            Map.entry("FRA", "FR"),
+            Map.entry("FRE", "FR"),
+            Map.entry("SPA", "ES"),
+            Map.entry("ITA", "IT"),
+            Map.entry("POR", "PT"),
+            Map.entry("POL", "PL"),
+            Map.entry("TUR", "TR"),
+            Map.entry("ARA", "AR"),
+            Map.entry("SWE", "SV"),
+            Map.entry("DAN", "DA"),
+            Map.entry("NOR", "NO"),
+            Map.entry("FIN", "FI"),
+            Map.entry("RUS", "RU"),
+            Map.entry("RON", "RO"),
+            Map.entry("RUM", "RO"));
 
     private ParcelHelpers() {
     }
@@ -23,14 +46,21 @@
         return StringTrim.trim(SEPARATOR_RUNS.replace(text, " ")).toString();
     }
 
-    /** The known language or country code a tag such as "[nl]" or "|EN|" holds, upper-cased; null for anything else. */
+    /**
+     * The known language or country code a tag such as "[nl]" or "|EN|" holds, upper-cased; null for anything else.
+     * A three-letter language code that is not known itself ("[ger]") gives its two-letter form, if that is known.
+     */
     public static String normalizeCode(String tag) {
         kotlin.text.MatchResult match = CODE.find(tag, 0);
         if (match == null) {
             return null;
         }
         String code = match.getGroupValues().get(1).toUpperCase(Locale.ROOT);
-        return CacheCompanion.KNOWN_CODES.contains(code) ? code : null;
+        if (CacheCompanion.KNOWN_CODES.contains(code)) {
+            return code;
+        }
+        String shortCode = SHORT_CODES.get(code);
+        return shortCode != null && CacheCompanion.KNOWN_CODES.contains(shortCode) ? shortCode : null;
     }
 
     /**
